When the user types in the receiver search box before the receiver list has loaded, or while the list is refreshed, the new data replaces the filtered rows with the full set. The box still shows the query, but every receiver is listed until the user edits the text again. This is misleading, and it is easy to tap the wrong receiver while building a guide. Data handed to the adapter should be filtered by whatever search is active. With no search active, it should still show everything, exactly as it does today.

The adapter keeps two references. `clients` is the complete set of receivers and `shown` is what the RecyclerView draws. `filterList` trims and lowercases the query with `Locale.ROOT`, walks `clients`, keeps the rows whose joined name, surname, company and document contain the query, and assigns the result to `shown` before notifying. `setClients` replaces `clients` and points `shown` at the same list. It makes no notify call, and its comment leaves the redraw to the caller.

The weakness is that the query is never remembered. It exists only as a local inside `filterList`, so `setClients` has nothing to reapply and simply shows the whole list. The fragment creates the adapter with an empty list and calls `setClients(lstClients)` later, probably once the receivers have loaded. It calls `filterList(s.toString())` from the search field's text watcher. Those two paths can run in either order.

Here is a concrete case. Say the user types "1020" while the list is still empty. `filterList` runs over an empty `clients` and `shown` becomes an empty list. The load then finishes with two receivers: Ana Gomez with document "10203040", and Luis Rojas with document "555". `setClients` sets `shown` to both rows. The search field still reads "1020", yet Luis Rojas is on screen. The same thing happens on any reload after the user has filtered, because `setClients` discards the narrowed view without a trace.

The fix is to keep the active query in the adapter and have `setClients` apply it. I store the normalized form, trimmed and lowercased with `Locale.ROOT`, in a field initialised to the empty string. `filterList` then only normalizes, stores, rebuilds and notifies. With the same input, the flow above gives a `shown` that holds only Ana Gomez after `setClients`, matching the text in the box. If the user later clears the box, `filterList("")` stores "" and every row comes back, as it does now.

The other option in reach is to make the fragment call `filterList` again with the current text after every `setClients`. That puts the burden on every caller and repeats the query handling outside the class that owns it. The adapter already owns the filter semantics, so it should own the filter state too. The text watcher's call stays exactly as it is.

The matching loop moves into a private method that builds and returns a new list from `clients` and the stored query. Both public methods use it, so the rule for what counts as a match lives in one place. The loop's logic stays as it is: the same joined text with single spaces, the same `toLowerCase(Locale.ROOT)` on each row, and the same `contains` test. Only its source of the query changes, from a local to the field. The " 1020 " becomes "1020" example in the comment still holds. I split that comment so the part about normalizing the query sits where the query is normalized, and the part about the row text stays in the loop.

For `setClients` with no active query, I keep today's behaviour exactly. `shown` becomes the same list as `clients` rather than a copy. The header comment promises this aliasing, and the constructor does the same thing. Only when a query is active does `setClients` build a filtered list. `filterList` with an empty query still returns every row in a new list, as its comment says now. So the difference between the two methods on an empty query is the same as before.

`setClients` still makes no notify call. The comment there says the caller must redraw, and the fragment probably does so right after setting the list. Adding a notify would be a visible change in how often the view refreshes, and the task does not need it. Reapplying the filter only changes which list `shown` refers to before that caller-side redraw. I keep the "Unlike setClients" remark in `filterList` because it stays true.

Several comments turn false and need mending. The file header says both lists point to the same list after construction or setClients, which now holds only while no query is active. It should also say that the last query is remembered and reapplied. The `setClients` javadoc says "shows all of it", which becomes "shows the rows that match the current query, or all of them when no query has been given". The `filterList` javadoc gains a sentence saying the query is kept. The field comment on `clients` still holds, because neither path modifies that list.

On edge cases, a query made only of spaces trims to "" and counts as no query, so `setClients` keeps the aliasing path. `filterList(null)` still throws on `trim`, as its comment says. The text watcher always passes a non-null string, so that stays as is. The `filterList` parameter shares the field's name, so the assignment has to go through `this.query`, and the helper reads the field. A `setClients` call with an empty list and an active query gives an empty new list, which is correct.

One limit remains. A filtered `shown` is a snapshot. If a caller later mutates the list it passed to `setClients` without calling either method again, the filtered view will not follow, whereas the unfiltered alias does. That is how `filterList` already behaves today, and the fragment hands over a fresh list through `setClients`, so I leave it.

A test should pin the ordering case. Build the adapter with an empty list, call `filterList(" 1020 ")`, then `setClients` with the two receivers above. Expect `getItemCount()` to be 1 and the bound title to be "Ana Gomez" followed by her company, trimmed. A second case calls `setClients` with no prior filter and checks that all rows are counted. A third filters, then calls `filterList("")`, then `setClients` with three rows, and expects 3. That shows that clearing the search really forgets it.

@@ -1,8 +1,10 @@
 /*
  * Binds receiver records into item_lista rows and filters them with a case-insensitive text
  * search. The adapter keeps two lists: clients holds every receiver and shown holds what is on
- * screen. Both point to the same list after construction or setClients. filterList always rebuilds
- * shown from clients, so each query works on the full set rather than on the last result. A tap
+ * screen. Both point to the same list after construction, and after setClients while no query is
+ * active. filterList always rebuilds shown from clients, so each query works on the full set
+ * rather than on the last result. The adapter remembers the last query, and setClients applies it
+ * to the new list, so data that arrives after the user has typed is filtered the same way. A tap
  * passes the bound receiver to the listener.
  */
 package com.tallatro.estusolucionConexpress.ui.logistica.generacionGuia.adapter;
@@ -41,6 +43,11 @@
      * The rows actually displayed; getItemCount and onBindViewHolder read only this list.
      */
     private ArrayList<ListaClientesDesti> shown;
+    /**
+     * The last query given to filterList, already trimmed and lowercased; empty means no filter.
+     * setClients applies it again so that new data does not undo the search.
+     */
+    private String query = "";
 
     public DestinatarioAdapter(Context context, ArrayList<ListaClientesDesti> clients, OnItemClickListener listener) {
         this.context = context;
@@ -50,37 +57,47 @@
     }
 
     /**
-     * Sets the whole list and shows all of it.
+     * Sets the whole list and shows the rows that match the current query, or all of them when no
+     * query has been given.
      */
     public void setClients(ArrayList<ListaClientesDesti> clients) {
         this.clients = clients;
-        // No notify call is made here, so the caller must redraw the list after setting it.
-        this.shown = clients;
+        // No notify call is made here, so the caller must redraw the list after setting it. Without
+        // a query, shown stays the same list as clients; with one, only the matching rows are kept.
+        this.shown = query.isEmpty() ? clients : matching();
     }
 
     /**
      * Shows only the rows whose text contains the query, ignoring case; an empty query shows all.
+     * The query is kept and applied again by setClients.
      */
     public void filterList(String query) {
         // query must not be null, since trim is called on it. Surrounding spaces are dropped, and
-        // the query and each row are lowercased with Locale.ROOT so matching does not depend on
-        // the device language.
-        String q = query.trim().toLowerCase(Locale.ROOT);
+        // the query is lowercased with Locale.ROOT so matching does not depend on the device
+        // language. This normalized form is what is remembered.
+        this.query = query.trim().toLowerCase(Locale.ROOT);
+        // An empty query is contained in every text, so every row comes back, in a new list.
+        shown = matching();
+        // Unlike setClients, filtering redraws the list itself.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list with the rows of clients whose text contains the remembered query.
+     */
+    private ArrayList<ListaClientesDesti> matching() {
         ArrayList<ListaClientesDesti> result = new ArrayList<>();
         for (ListaClientesDesti destinatario : clients) {
             // Name, surname, company and document are joined with spaces, and the query may match
             // any part. Query " 1020 " becomes "1020" and matches a row whose document is
-            // "10203040". An empty query is contained in every text, so every row comes back, in a
-            // new list.
+            // "10203040". Each row is lowercased with Locale.ROOT, like the query.
             String text = destinatario.getStrNombreDest() + " " + destinatario.getStrApellidoDest() + " "
                     + destinatario.getStrCompaniaDest() + " " + destinatario.getStrCedulaDest();
-            if (text.toLowerCase(Locale.ROOT).contains(q)) {
+            if (text.toLowerCase(Locale.ROOT).contains(query)) {
                 result.add(destinatario);
             }
         }
-        shown = result;
-        // Unlike setClients, filtering redraws the list itself.
-        notifyDataSetChanged();
+        return result;
     }
 
     @NonNull
